The dislike-reason submit action always calls its callback, even when the user has picked no listed reason and typed nothing but spaces. Screens that treat that as "nothing to send" must each repeat the check themselves. Callers should be able to ask for empty submissions to be dropped. The current always-submit behaviour must stay the default for every existing caller.

The classId 6 branch maps every `BotDislikeReasonDto` in the captured list to its id. It keeps the ids that are in the current selected set and calls the `Function2` with that filtered list and the trimmed text. No path skips the call. With reasons [3, 5, 7], an empty selection and text "   ", the callback receives an empty list and "". The same happens when the only selected id is 9, because 9 is not in the reason list and is filtered out before the call. A screen that does not want to send such a submission has to inspect the arguments inside its own callback, and that duplicates logic the action already has at hand.

I want this as an opt-in so that existing callers see no difference. All four object fields are already taken in the classId 6 layout: the function, the selected-id state, the text state and the list. The flag therefore needs its own field. I make it a plain non-final boolean that defaults to false. A final field would force every other constructor to assign it, even though they build branches that never read it. A new five-argument constructor delegates to the existing classId 6 constructor and then sets the flag, so the field order and classId stay exactly as that constructor leaves them. Its last parameter is a `boolean` and the three existing five-argument constructors end in `int` or `u.k0_2`, so calls that pass a classId still resolve as they do now.

I considered dropping the action silently for everyone, or checking only the raw text. Either would change what current callers receive. Checking the raw text would also let "   " count as input even though the callback gets "". The check therefore runs on the filtered id list and on the same trimmed string that would be passed. I compute the trimmed text once into a local and reuse it for both the check and the invoke. This also means the emptiness test and the value passed can never disagree.

Edge cases: text containing only whitespace counts as empty, since trim removes it. A selection containing only ids missing from the reason list also counts as empty, because the check uses the filtered list. A single valid selected id, or any non-blank text, still submits. A null text value fails in trim exactly as it does today, because the cast and the trim are unchanged.

Tests should pin three things. With the flag set, reasons [3, 5, 7], selection {} and text "  " must not call the callback. Selection {7, 3} with text " slow " must still call it with [3, 7] and "slow". The four-argument constructor must keep calling the callback with [] and "" for the empty case. Selection {9} with empty text and the flag set should also be skipped.

@@ -41,6 +41,8 @@
     public final Object $selectedIds$delegate$1;
     public final Object $text$delegate;
     public final Object $foundIds$delegate;
+    // Only read by the classId 6 branch; false keeps the always-submit behaviour.
+    public boolean skipEmptySubmit;
 
     /**
      * Fixes classId to 5, the drawer branch. The drawer state, density and the first two specs go
@@ -84,6 +86,15 @@
         this.$foundIds$delegate = list;
         this.$selectedIds$delegate$1 = mutableState;
         this.$text$delegate = mutableState2;
+    }
+
+    /**
+     * Same field layout as the classId 6 constructor above. When skipEmptySubmit is true, the
+     * callback is not called if no listed reason is selected and the trimmed text is empty.
+     */
+    public MultiActionLambda(Function2 function2, List list, MutableState mutableState, MutableState mutableState2, boolean skipEmptySubmit) {
+        this(function2, list, mutableState, mutableState2);
+        this.skipEmptySubmit = skipEmptySubmit;
     }
 
     @Override
@@ -209,7 +220,13 @@
                         arrayList2.add(obj2);
                     }
                 }
-                ((Function2) this.$selectedIds$delegate).invoke(arrayList2, kotlin.text.StringsKt.trim((CharSequence) (String) ((MutableState) this.$text$delegate).getValue()).toString());
+                String trimmedText = kotlin.text.StringsKt.trim((CharSequence) (String) ((MutableState) this.$text$delegate).getValue()).toString();
+                // With skipEmptySubmit set, a submission with no selected listed reason and only
+                // blank text is dropped instead of reaching the callback.
+                if (this.skipEmptySubmit && arrayList2.isEmpty() && trimmedText.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ((Function2) this.$selectedIds$delegate).invoke(arrayList2, trimmedText);
                 return Unit.INSTANCE;
             default:
                 app.runtime.F_2 animationState = (app.runtime.F_2) this.$selectedIds$delegate$1;
